On the first page of password recovery, a phone number pasted the way contact lists and chats write it, such as "138 1234 5678" or "+86 138-1234-5678", leaves the send button grey, although the number is complete. Conversely, ten digits plus a stray space switch the button on. People should be able to enter a mainland number with the usual spacing, punctuation or country code. The button should follow the number itself, and everything that takes the number from this page should receive the plain digits. Numbers already typed as eleven plain digits must behave as they do today.

The page judges the phone field in two different ways. The text listener enables the send button when s.length() is 11, counting every raw character. getInputPhone returns the same text after trim(), which removes blanks at the two ends only. Between them nothing recognises that people write one number in several ways, and the two views can disagree about whether there is a usable number at all.

The input "138 1234 5678" shows the cost. It has thirteen characters, so the present condition is false and the button stays grey. The user sees a complete number and no reason why it is refused. Under the new condition the two spaces are dropped first, eleven characters remain, and the button becomes clickable. getInputPhone then gives "13812345678", where today it would give the text with its inner spaces still in place.

The opposite error exists too. The text "1381234567 " is ten digits and a trailing space, so its raw length is 11 and the button comes on. getInputPhone trims that to ten digits, and a tap carries on with a number one digit short. With the new rule the length tested is 10 and the button stays off. That is a visible change, but it only withdraws an offer that could not lead to a valid number.

I want one definition of the number, shared by the listener and getInputPhone. A static normalizePhone does that: it drops separators, then the country code, and returns what is left. The listener measures its result and getInputPhone returns its result, so the button can no longer be on for a value of another length than the one handed out. Teaching only the listener about spaces would enable the button and then pass on a spaced number.

Another way would be to rewrite the field while the user types, with an input filter or by setting the text from the listener. I decide against it. Setting text inside a text listener triggers the listener again and disturbs the cursor, and a filter has to coexist with whatever the field already carries. Interpreting the text when it is read leaves the field exactly as the user wrote it and needs no new call on the view.

For separators I take blanks, ASCII hyphen, dot and parentheses, the typographic hyphens and dashes that word processors substitute, and the full-width parentheses and hyphen that a Chinese keyboard produces. The test c <= ' ' covers precisely what trim() strips today, so nothing removed now begins to survive. Character.isSpaceChar adds the no-break and ideographic spaces, which trim() leaves alone. Invisible format characters go as well, since copied numbers can carry direction marks that nobody can see or delete knowingly.

I deliberately do not reduce the text to digits. If every other character vanished, "13812345678a" would quietly become a valid number, and the user would not learn about the typo. Leaving unknown characters in place means that text has length 12 and keeps the button grey, as it does now. Likewise "1381234567a" still counts as eleven, and whatever judgement it meets further on, probably in the presenter, is the one it meets today.

The country code needs more care than the punctuation. The forms "+86" and "0086" cannot begin a mainland mobile number, so I remove them whatever follows. Removing them only once eleven digits remain would be wrong: "+8613812345" is itself eleven characters long, and the button would flash on in the middle of typing. With unconditional removal that text counts as eight and the button stays off until the number is finished.

A bare "86" is more ambiguous, so it is dropped only when the whole text is thirteen characters, that is, when exactly eleven follow it. It matters because the field may be set to accept digits only, in which case a pasted "+86" would probably arrive without its plus sign. Thirteen characters never enable the button at present, so no accepted input changes meaning. The partial "86138123456" has eleven characters and enables the button just as it does now; I leave that alone rather than guess.

The click handler gains from this without a new rule. It compares the input with LoginPrefs.getLastPhone() to decide whether a running countdown can be reused. With 42 seconds left and 13812345678 stored, the text "+86 138-1234-5678" now yields the stored value, so the 42 seconds are kept and no new request goes out. I read the number once into a local variable, so the value compared is the value posted in PhoneEvent. The conditions and their order stay as they are.

The form that leaves the page does not change for a plain number: eleven digits in, the same eleven digits out. For the other spellings, PhoneEvent in the reuse branch carries digits alone. sendVcode receives only a type, so the presenter probably asks the view for the number through getInputPhone, which is an override here; it would then get the clean value too, on resend as well as on the first send. That is worth confirming while testing.

One thing remains to be checked in the layout: whether the field limits its length. If it stopped at eleven characters, a spaced number would be cut off before any of this code ran. The present comment speaks of twelve characters leaving the button grey, so the field probably admits more than eleven. Should a limit exist after all, it would have to be relaxed separately; the normalising itself would still be correct, and plain input would not suffer.

Two comments become false and must follow the code: the file header, which promises a button usable at exactly eleven characters, and the note in the listener about raw characters. I also extend the countdown example with a differently written number, because that is where the benefit is least obvious. The literal 11 becomes a named constant, since both the button and the bare country code rule now depend on it and must not drift apart.

Tests can target normalizePhone directly, so I leave it package-private and static. They should pin "13812345678" unchanged, "138 1234 5678" and "(+86) 138-1234-5678" both reduced to it, and "0086" and bare "86" in front of a full number. Equally important are the refusals: "1381234567 " gives ten characters, "+8613812345" gives eight, and "13812345678a" keeps its letter. An empty field and a lone "+86" both give an empty string, which leaves the button off.

@@ -1,6 +1,8 @@
 /*
  * First page of password recovery: collects the phone number and gets a verification code sent to
- * it. The send button becomes usable at exactly eleven characters. Tapping it checks the network,
+ * it. The number may be written with spaces, punctuation or the mainland country code; these are
+ * ignored, and the send button becomes usable when exactly eleven characters remain. Everything
+ * that reads the number gets it in that plain form. Tapping the button checks the network,
  * shows a loading overlay, and then either reuses a countdown still running for the same number or
  * asks the presenter for an SMS code. The success callback sendSucce starts a 60-second countdown,
  * remembers the phone and posts the PhoneEvent the activity uses to leave page 0. Resend and
@@ -44,6 +46,18 @@
 public class RetrievePhoneFragment extends DFragment implements RetrieveContract.PhoneView {
 
 
+    // Length of a mainland mobile number without separators and country code.
+    private static final int PHONE_LENGTH = 11;
+    // Forms of the country code that cannot begin a mobile number. They are dropped at any length,
+    // so a number that is still being typed is not counted too long.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+    // The country code without a plus sign or zeros; dropped only in front of a full number.
+    private static final String BARE_COUNTRY_CODE = "86";
+    // ASCII punctuation, typographic hyphens and dashes, full-width parentheses and hyphen.
+    private static final String PHONE_SEPARATORS = "-.()"
+            + "\u2010\u2011\u2012\u2013\u2014"
+            + "\uFF08\uFF09\uFF0D";
+
     private ClearEditText act_bindphone_inputphone;
     private TextView tv_bindphone_vcodeobtain;
     private TextView tv_registersetpw_showp;
@@ -90,9 +104,9 @@
         ViewClickHelper.bindTextChange(act_bindphone_inputphone, new BaseTextListeners.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Exactly 11 raw characters enable sending; 10 or 12 leave the button grey and
-                // unclickable.
-                if (s.length() == 11) {
+                // The number is measured as getInputPhone returns it, so "138 1234 5678" enables
+                // sending, while ten digits and a space leave the button grey and unclickable.
+                if (normalizePhone(s).length() == PHONE_LENGTH) {
                     tv_bindphone_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
                     tv_bindphone_vcodeobtain.setClickable(true);
                     tv_bindphone_vcodeobtain.setBackgroundResource(R.drawable.shape_login_corner_point);
@@ -120,14 +134,16 @@
                 return;
             }
             mLoading.showLoading();
+            String phone = getInputPhone();
             //倒计时未结束且手机号与上次相同时，沿用剩余的倒计时，不用重新获取
-            if ((AppManager.getRemainingSeconds() > 0) && (LoginPrefs.getLastPhone() != null) && (!TextUtils.isEmpty(LoginPrefs.getLastPhone())) && (getInputPhone().equals(LoginPrefs.getLastPhone()))) {
+            if ((AppManager.getRemainingSeconds() > 0) && (LoginPrefs.getLastPhone() != null) && (!TextUtils.isEmpty(LoginPrefs.getLastPhone())) && (phone.equals(LoginPrefs.getLastPhone()))) {
                 // Example: 42 seconds left, a stored last phone of 13812345678 and the same number
-                // typed store 42 and advance with no new request. Any other case, including an
+                // typed store 42 and advance with no new request. Writing it as
+                // "+86 138-1234-5678" counts as the same number. Any other case, including an
                 // empty stored phone, asks the presenter for an SMS code (type 1). Nothing in this
                 // branch hides the overlay.
                 LoginPrefs.setCountdownSeconds(AppManager.getRemainingSeconds());
-                EventBusHelper.post(new PhoneEvent(getInputPhone(), 0, 1));
+                EventBusHelper.post(new PhoneEvent(phone, 0, 1));
             } else {
                 retrievePhonePresente.sendVcode(1);
             }
@@ -137,7 +153,8 @@
 
     @Override
     public String getInputPhone() {
-        return act_bindphone_inputphone.getText().toString().trim();
+        // The field keeps what the user wrote; only the returned value is in plain form.
+        return normalizePhone(act_bindphone_inputphone.getText().toString());
     }
 
     @Override
@@ -199,4 +216,43 @@
         // activity.
         retrievePhonePresente.destroy();
     }
+
+    /**
+     * Reduces a phone number as people write it to its plain form: separators are removed first,
+     * then the country code. Other characters, such as letters, are kept, so a mistyped number
+     * does not silently turn into a valid one.
+     */
+    static String normalizePhone(CharSequence input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return stripCountryCode(kept.toString());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // The first test matches String.trim(). Format characters are the invisible direction
+        // marks that can come along with a copied number.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String stripCountryCode(String phone) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        // A bare 86 is taken for the country code only when a full number follows it.
+        if (phone.startsWith(BARE_COUNTRY_CODE)
+                && phone.length() == BARE_COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return phone.substring(BARE_COUNTRY_CODE.length());
+        }
+        return phone;
+    }
 }
